The signed-in promo code test tries two refused codes and then a good one in the same sheet, and it looks at the server's stored promo and at the activated code label only after the good one. A refused code that ended up on the cart would therefore go unnoticed, because the later success overwrites it. The minimum order condition is also only ever met after another refusal. Refused codes should be checked in their own right, in either order: the message shows, the sheet stays open and the cart's promo does not change. All existing checks stay.

The signed-in test is one long chain. It signs in, puts product 101 into the cart, opens the sheet and applies "SUMMER", "minus300" and " welcome10 " in turn. After each of the first two codes it waits for a message in textViewPromocodeNotFound and nothing else. Only after the third code does it read user.cart.promo and look at textViewActivatedPromocode.

That order hides a class of faults. Suppose "minus300" produced the right message but was also stored as the cart's promo. The present lines see the message, move on and apply " welcome10 ", and the stored value becomes "welcome10". The assertEquals on the stored promo compares "welcome10" with "welcome10" and passes, so the wrong intermediate state leaves no trace.

The label on the cart has the same gap. If the cart showed an activated code while the sheet was still reporting a refusal, the present test would not notice. Its wait on textViewActivatedPromocode starts after the success and asks only for isShown and the final text with "WELCOME10". A refusal should be judged at the moment it is shown, before any later code can cover it up.

The chain also fixes the order of the refusals. "minus300" is always sent second, to a sheet that already displays "Promo code not found". Nothing shows that the minimum order condition appears on a freshly opened sheet, or that an unknown code replaces the condition text when it comes later. So I want a second signed-in case that sends "minus300" first and "SUMMER" second.

I could instead add more assertions to the existing chain and leave it at that. This would catch a wrongly stored code, but it would keep the single order, and one failure would still stop everything behind it. Splitting the chain into one test per code would go too far the other way, because the chain does prove something useful: the same sheet survives two refusals and then accepts a good code. I keep the chain as it is in substance and put a separate test for refusals next to it.

The second test needs the same preparation as the first, so the preparation moves into helpers. Signing in before the start matters, and so does filling the cart before it opens, because openCart waits for the product title. Both comments move along with the code they explain. The helper, openSignedInCart, returns the user together with the CartFragment, since a test needs the user to read the promo from the server state. I let Kotlin infer its return type, which keeps the backend's user type out of this test, just as the local user variable does today.

Opening the sheet becomes openSheet, with the same click on textViewPromocode and the same polling until the OrderPresenter has a view. It returns a non-null sheet, so the callers no longer need the nullable variable and the repeated sheet!!. The first test no longer holds the activity either, so its two expected strings come from cart.getString. The resources and arguments are the same, and the cart is still attached at that point, because the test reads its view there.

Each refusal goes through applyRefused, which applies the code and waits until the error is shown with exactly the expected message. It then asserts that the sheet among the cart's child fragments is the same instance, and that textViewActivatedPromocode is not shown. Today the first of these facts appears only in a comment and in the fact that the sheet can be reused. Because the chain uses the helper too, it gains both checks without losing any.

The stored promo is compared with the value read before the sheet opens, not with null. A fresh cart probably has no promo, but this file does not establish how the backend represents that, and the real requirement is that a refusal changes nothing. Both the first read and the later ones happen inside synchronized blocks on shop.server.state, which is how the other reads of that state are done.

With the new test, the earlier example ends differently. If "minus300" were stored along with its message, applyRefused would still see "The promo code works for orders from 1000 ₽", but the assertEquals right after it would compare the earlier promo with "minus300" and fail. If the backend behaves correctly, the promo equals its earlier value after "minus300" and again after "SUMMER", and the test passes.

Timing deserves some care. The label and sheet assertions run straight after the message appears, so they describe the state at that moment. A label that appeared much later would slip past them in the last step, but waiting for something not to happen would need an arbitrary delay, and I do not want that in this test. I assume that the label is hidden on a cart without a code. The present wait, which asks for isShown as well as the text, suggests as much, but it still has to be checked by running the tests.

The guest case keeps its own preparation, because its cart belongs to the user behind the stored guest token and never gets a sheet. I leave it alone. The header comment describes the scenarios of this class, so it should mention the opposite order and the rule that no refusal changes the cart's promo. The only new import is assertSame, which expresses the identity of the sheet better than an equality check.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart's promo-code sheet under Robolectric against the ShopApp stub backend. A
  * signed-in user's code is refused, then held to a minimum order, then applied, while a guest
- * finds the button disabled. Each test puts product 101 into the server-side cart before opening
+ * finds the button disabled. Refusals are also tried in the opposite order, and none may change
+ * the cart's promo. Each test puts product 101 into the server-side cart before opening
  * the cart tab, so openCart can wait for that product's title. The sheet is reached as a child
  * fragment of CartFragment and driven through apply. Outcomes are read from the views and from the
  * server state, which is touched only inside synchronized blocks on that state object.
@@ -14,6 +15,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,38 +37,39 @@
 
     @Test
     fun aPromoCodeIsCheckedAppliedAndShownOnTheCart() {
-        val user = shop.signInWithCode() // before the start, as OrderActivityTest signs in: no guest request of the start lands after it
-        val main = shop.toMain()
-        // Runs under the same lock as the read of the promo below. The cart must hold the product
-        // before it opens, or openCart's wait for the product title never ends.
-        synchronized(shop.server.state) { shop.server.state.addToCart(user, obj("product_id" to 101)) }
-        val cart = openCart(main)
+        val (user, cart) = openSignedInCart()
         val button = cart.requireView().findViewById<TextView>(R.id.textViewPromocode)
-        button.performClick()
-        var sheet: OrderPresenter? = null
-        // Polls because the sheet is added asynchronously after the click. Its view must exist
-        // before requireView, which would otherwise throw.
-        shop.waitUntil("the promo code sheet") { sheet = cart.childFragmentManager.fragments.filterIsInstance<OrderPresenter>().firstOrNull(); sheet?.view != null }
-        val error = sheet!!.requireView().findViewById<TextView>(R.id.textViewPromocodeNotFound)
+        val sheet = openSheet(cart)
 
-        apply(sheet!!, "SUMMER")
-        shop.waitUntil("the server's refusal") { error.isShown && error.text.toString() == "Promo code not found" }
+        applyRefused(cart, sheet, "SUMMER", "Promo code not found")
         // a code for orders from 1000 P
-        apply(sheet!!, "minus300")
-        shop.waitUntil("the server's condition") { error.isShown && error.text.toString() == "The promo code works for orders from 1000 ₽" }
+        applyRefused(cart, sheet, "minus300", "The promo code works for orders from 1000 ₽")
 
         // The padded input ends up stored as "welcome10", so the surrounding spaces are dropped
         // before the server keeps it. The cart then shows the code upper-cased as "WELCOME10".
-        apply(sheet!!, " welcome10 ")
+        apply(sheet, " welcome10 ")
         // The sheet closes only on success: after the two refusals it stayed open, which is why
         // the same sheet could be reused.
         shop.waitUntil("the sheet closed") { cart.childFragmentManager.fragments.none { it is OrderPresenter } }
         assertEquals("welcome10", synchronized(shop.server.state) { user.cart.promo })
         val applied = cart.requireView().findViewById<TextView>(R.id.textViewActivatedPromocode)
-        shop.waitUntil("the applied code") { applied.isShown && applied.text.toString() == main.getString(R.string.activated_promocode_template, "WELCOME10") }
+        shop.waitUntil("the applied code") { applied.isShown && applied.text.toString() == cart.getString(R.string.activated_promocode_template, "WELCOME10") }
         // After a code is applied, the promo button's own text turns into the discount value, here
         // "10%".
-        assertEquals(main.getString(R.string.activated_promocode_discount_value, "10%"), button.text.toString())
+        assertEquals(cart.getString(R.string.activated_promocode_discount_value, "10%"), button.text.toString())
+    }
+
+    @Test
+    fun refusedCodesLeaveTheCartAsItWas() {
+        val (user, cart) = openSignedInCart()
+        val promoBefore = synchronized(shop.server.state) { user.cart.promo }
+        val sheet = openSheet(cart)
+        // The condition comes first here, on a fresh sheet, and the unknown code has to replace
+        // its text. The promo is read after each code, before another one could overwrite it.
+        applyRefused(cart, sheet, "minus300", "The promo code works for orders from 1000 ₽")
+        assertEquals(promoBefore, synchronized(shop.server.state) { user.cart.promo })
+        applyRefused(cart, sheet, "SUMMER", "Promo code not found")
+        assertEquals(promoBefore, synchronized(shop.server.state) { user.cart.promo })
     }
 
     @Test
@@ -90,6 +93,36 @@
         sheet.requireView().findViewById<View>(R.id.imagePromocodeApply).performClick()
     }
 
+    /**
+     * A refusal shows its message in the sheet that is already open and puts no code on the cart
+     * behind it.
+     */
+    private fun applyRefused(cart: CartFragment, sheet: OrderPresenter, code: String, message: String) {
+        val error = sheet.requireView().findViewById<TextView>(R.id.textViewPromocodeNotFound)
+        apply(sheet, code)
+        shop.waitUntil("the refusal of $code") { error.isShown && error.text.toString() == message }
+        assertSame(sheet, cart.childFragmentManager.fragments.filterIsInstance<OrderPresenter>().firstOrNull())
+        assertFalse(cart.requireView().findViewById<View>(R.id.textViewActivatedPromocode).isShown)
+    }
+
+    private fun openSheet(cart: CartFragment): OrderPresenter {
+        cart.requireView().findViewById<View>(R.id.textViewPromocode).performClick()
+        var sheet: OrderPresenter? = null
+        // Polls because the sheet is added asynchronously after the click. Its view must exist
+        // before requireView, which would otherwise throw.
+        shop.waitUntil("the promo code sheet") { sheet = cart.childFragmentManager.fragments.filterIsInstance<OrderPresenter>().firstOrNull(); sheet?.view != null }
+        return sheet!!
+    }
+
+    /** The signed-in user of the server state, paired with that user's opened cart. */
+    private fun openSignedInCart() = shop.signInWithCode().let { user -> // before the start, as OrderActivityTest signs in: no guest request of the start lands after it
+        val main = shop.toMain()
+        // Runs under the same lock as the tests' reads of the promo. The cart must hold the
+        // product before it opens, or openCart's wait for the product title never ends.
+        synchronized(shop.server.state) { shop.server.state.addToCart(user, obj("product_id" to 101)) }
+        user to openCart(main)
+    }
+
     private fun openCart(main: MainActivity): CartFragment {
         // Bottom-navigation position 2 is the tab that brings up CartFragment in the fragment
         // container.
